The power connection receiver hands the plug type and battery percent to its listener on every broadcast it gets, even when nothing the listener cares about has changed. A screen that redraws or reacts on each callback does so for the same plug type and percent again and again. Please add an opt-in setting that makes the receiver skip readings identical to the last ones it passed on. Switching the setting, or setting a new listener, should let the next reading through. Default behaviour must stay exactly as it is today.

Today `onReceive` reads the sticky battery-changed intent, computes `percent` as `(level * 100) / scale`, reads `chargePlug` from `EXTRA_PLUGGED`, stores the charging flag through `SharedPreferencesFile.setIsCharging`, and then calls `powerConnectionListener.chargeType(chargePlug, percent)` whenever a listener is set. Nothing compares the reading with what the listener already got. Every broadcast reaching the receiver turns into a callback, so two broadcasts close together with an unchanged battery state give the listener the same pair twice.

The listener is a single static field set through `setListener`, and a fragment registers itself that way, so the receiver is the natural place to filter. Making the fragment remember the last pair would also work, but every listener would then need the same bookkeeping. Because the listener field is static and shared by every receiver instance, the "last delivered" state should be static too. Otherwise the instance the application creates and any instance the system creates from the manifest would each keep their own memory and still let duplicates through.

I keep the feature opt-in. A static `notifyOnlyOnChange` flag defaults to false, and a new public `setNotifyOnlyOnChange(boolean)` turns it on or off. With the flag off, the new check always returns true, so the listener is called exactly as often as today and existing callers see no difference. Next to the flag sit `hasNotified`, `lastNotifiedPlug` and `lastNotifiedPercent`. The boolean avoids picking a sentinel for the ints. A sentinel such as -1 would clash with the -1 that `chargePlug` already falls back to when the extra is missing.

The comparison goes into a small private static `shouldNotify(chargePlug, percent)`. It returns false only when filtering is on, something has been delivered before, and both values match. In every other case it records the pair and returns true. It is placed after the `powerConnectionListener != null` test with `&&`. Short-circuiting then means the pair is recorded only when a listener will really receive it. A broadcast that arrives with no listener set does not count as "delivered", and the first listener set afterwards is not wrongly skipped.

Resetting matters in two places. `setListener` sets `hasNotified` back to false, so a newly set listener, such as a fragment coming back into view, always gets the next reading even if it matches what the previous listener saw. `setNotifyOnlyOnChange` resets it as well, so turning filtering on cannot suppress the first reading based on a pair recorded earlier. The comment on `setListener`'s field stays true, since null still stops the callback.

Only the listener call is filtered. `SharedUtils.getSharedPrefs` and `setIsCharging(isCharging)` still run on every broadcast before the check, so the stored charging flag stays current. I extend the existing comment above the listener call to say so. The charging status is not part of the comparison because the listener never receives it. A change from charging to full with the same plug and percent is something the listener could not tell apart anyway.

Take an example. Level 80 on scale 100 with `chargePlug` 1 gives `percent` 80. If that broadcast arrives twice, the present code calls `chargeType(1, 80)` twice. With filtering on, the first call goes through and the second is skipped. A third broadcast at level 81 gives `chargeType(1, 81)`. Unplugging at 81 gives `chargeType(0, 81)`, because the plug type differs. With filtering off, all four broadcasts produce callbacks, as now.

A test should cover several cases. The default delivers duplicates. With the option on, an identical pair is suppressed, and a change in either the plug or the percent is delivered. Calling `setListener` or `setNotifyOnlyOnChange` lets the next identical pair through. A broadcast received with no listener does not mark anything as delivered. The state is plain static fields touched from `onReceive` and from the setter calls, which probably all run on the main thread, so I add no synchronisation.

@@ -25,8 +25,29 @@
      */
     private static PowerConnectionListener powerConnectionListener;
 
+    /**
+     * When true, the listener is only called if the plug type or percent differs from the last
+     * values it was given. Off by default, so every broadcast reaches the listener.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    private static boolean hasNotified = false;
+    private static int lastNotifiedPlug;
+    private static int lastNotifiedPercent;
+
     public static void setListener(PowerConnectionListener listener) {
         powerConnectionListener = listener;
+        // A newly set listener always receives the next reading, even if it matches the last one.
+        hasNotified = false;
+    }
+
+    /**
+     * Enables or disables filtering of repeated readings. Changing the setting also forgets the
+     * last delivered values, so the next broadcast is always passed on.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        hasNotified = false;
     }
 
     @Override
@@ -67,12 +88,24 @@
             SharedPreferencesFile.setIsCharging(isCharging);
 
             // Listener calls happen after the charging flag is stored, so a listener reading
-            // preferences sees the new value.
-            if (powerConnectionListener != null) {
+            // preferences sees the new value. With notifyOnlyOnChange set, a reading equal to the
+            // last delivered one is skipped; the charging flag above is still stored every time.
+            if (powerConnectionListener != null && shouldNotify(chargePlug, percent)) {
                 powerConnectionListener.chargeType(chargePlug, percent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static boolean shouldNotify(int chargePlug, int percent) {
+        if (notifyOnlyOnChange && hasNotified
+                && chargePlug == lastNotifiedPlug && percent == lastNotifiedPercent) {
+            return false;
+        }
+        hasNotified = true;
+        lastNotifiedPlug = chargePlug;
+        lastNotifiedPercent = percent;
+        return true;
+    }
 }
